The list gives no cue about where the user is in it or how much is left. Rows scroll, fling and shift under a drag, but nothing shows the position. This matters most where a screen caps the list's height so that only part of it fits. I want a thin scroll indicator along the right edge. It should appear while the list moves, including when a dragged row pushes it, and stay up while the finger is down. Afterwards it should fade out. Lists with nothing to scroll show none. It stays on by default, and code can switch it off with setScrollIndicatorEnabled.

Today the view draws nothing of its own. dispatchDraw only steps the two animators, flinger and scroller, and then calls super.dispatchDraw, so the user sees only the rows. The list can be shortened by setMaxHeight, and one screen caps a list at 40 percent of its height. A user in that list cannot tell whether more rows sit below or how far they have scrolled. I want a slim thumb on the right edge that appears on scrolling and fades out afterwards, in the usual Android style.

The platform scrollbars are the obvious alternative: override computeVerticalScrollRange, Offset and Extent, then call awakenScrollBars. But those scrollbars only exist when the layout declares them or when they are initialised through hidden or deprecated calls. The list also never uses the view's own scroll position, because it places its children itself from scrollOffset. Drawing a small rounded rectangle in dispatchDraw keeps the feature inside this class and works no matter how the list is inflated. It needs Paint, RectF and SystemClock as new imports.

The geometry has one hard limit: only the rendered rows in items have been measured. I estimate the row height as the average over items and the content height as that average times adapter.getCount(). The scrolled distance is topIndex times the average minus scrollOffset, because scrollOffset is the top of items.get(0) and is zero or negative. This is exact for rows of even height at the end of the list. There the last row's bottom sits at viewHeight, so scrollOffset plus size times the average equals viewHeight. The scrolled value then becomes (topIndex + size) times the average minus viewHeight, which is the maximum. For uneven rows it is an estimate, so I clamp the scrolled value into the range from 0 to the maximum. The thumb length is viewHeight squared over the content height. It is floored at a minimum length, so long lists still give something to see, and capped at viewHeight.

Here is a worked example. A 200 pixel high view shows ten 50 pixel rows, with topIndex 3 and scrollOffset -20. The rendered rows span -20 to 230, five rows, so the average is 50. The content is 500 high, the scrolled value is 170 and the maximum is 300. The thumb is 80 long, assuming the density-based minimum of 24dp stays under 80 pixels, and its top is 120 times 170 over 300, which is 68. At present the same state draws nothing. With three 50 pixel rows in the same view, the content of 150 does not exceed 200. computeIndicatorRect returns false and nothing is drawn, both today and afterwards.

Visibility is kept in one timestamp. indicatorVisibleUntil holds the uptime until which the thumb is fully opaque, and 0 means hidden. After that time the alpha falls linearly from 0x80 to 0 over INDICATOR_FADE_MS. While fading, drawIndicator calls invalidate to get the next frame. Once the fade ends it resets the timestamp to 0 and draws nothing. The fade branch tests now greater than or equal to indicatorVisibleUntil. At exact equality it still starts fading at full alpha and asks for another frame. A strict comparison could stop the animation when the wake-up lands on that exact millisecond.

A waking runnable, posted through the existing handler, starts the fade. awakenIndicator pushes the timestamp INDICATOR_DELAY_MS ahead, removes any pending copy of indicatorFadeRunnable and posts it again with that delay. A fling calls applyScrollOffset on every step, yet at most one wake-up waits in the queue. I chose this over posting a delayed invalidate from every draw, because that would pile up callbacks while scrolling.

The indicator should not fade while the finger is still on the list, even if it pauses. onGesture therefore sets touchHeld on DOWN and clears it on UP or CANCEL. The clear comes before the doubleTapActive early return, so the UP that ends a double tap also releases it. When the runnable fires and touchHeld is set, it simply wakes the indicator again. When touchHeld is clear, it invalidates so that the next draw begins the fade. The runnable does nothing when the timestamp is 0, so a touch that never scrolled does not bring the thumb up.

The indicator wakes from applyScrollOffset, because every scroll path runs through it: scrollItemsBy, flings through scrollCallback, and the SCROLL_UP and SCROLL_DOWN gestures. I capture topIndex and scrollOffset on entry and wake only if either changed by the end. A SCROLL_DOWN at the very top sets scrollOffset above 0, the loop clamps it back to 0, and topIndex stays at 0. That does not flash the thumb. onLayout also calls scrollItemsBy(0) when the height changes. If that call closes a gap at the bottom, the offset changes and the thumb shows briefly. That is acceptable, since the visible range really did move.

Dragging a row moves through the list by other paths. shiftItemUp decrements topIndex in its prepend branch, and shiftItemDown appends a row and later drops the top one through removeFirstRunnable. Neither touches scrollOffset through applyScrollOffset. So I wake the indicator explicitly in those two branches. I also wake it in startDrag right after the row is brought to front, so the user sees where the picked row sits in the whole list. The rect is computed at draw time, so the topIndex change that removeFirstRunnable makes later shows up in the next frame.

The thumb is drawn after super.dispatchDraw, so it sits above every row, including a dragged row brought to front. It uses viewWidth and viewHeight, the same size the fill loops use, and spans from viewWidth minus the indicator width to viewWidth. Width and minimum length are 4 and 24 density-independent pixels, taken from getResources().getDisplayMetrics() in the constructor after the handler exists. The colour is black, with the alpha set per frame.

setScrollIndicatorEnabled is the only new public call. When it disables the indicator, it clears the timestamp, drops the pending runnable and invalidates, so a thumb on screen disappears at once. The handler check guards calls made before the constructor finishes, which cannot happen today but costs nothing. No existing caller changes. setAdapter, setMaxHeight, startDrag and the rest keep their behaviour; startDrag only gains the wake-up. I also override onDetachedFromWindow to remove the pending fade runnable, so a detached list does not keep a posted callback that only invalidates it.

There are some edge cases. While the data is empty or no row is rendered, items is empty and nothing is drawn. A data change through the observer rebuilds items, and the next frame recomputes from the new rows. If the list stops being scrollable, the thumb simply is not drawn during the rest of its fade. Rows whose summed height is 0 also return false, before the average is taken. The dispatchDraw comment about stepping the animators stays true. I extend it to say that the indicator is painted over the children.

A test should check the rect for the even-height example above: top 68 and length 80 when the minimum is smaller. It should check that the rect reaches the bottom edge exactly when the last row's bottom equals viewHeight. It should check that no rect exists when content fits. On the timing side, the thumb should stay opaque while touchHeld is set, fade only after UP, end with the timestamp back at 0, and never appear after setScrollIndicatorEnabled(false). A clamped scroll at the top should leave it hidden.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -69,6 +72,60 @@
 
 	public void enableDoubleTapMode() {
 		this.doubleTapMode = true;
+	}
+
+	/**
+	 * Scroll indicator drawn over the right edge while the list moves, then faded out. Rows are
+	 * placed by this list itself, so the position is estimated from the rendered rows.
+	 */
+	private boolean indicatorEnabled = true;
+	private Paint indicatorPaint;
+	private final RectF indicatorRect = new RectF();
+	/**
+	 * Thickness of the indicator and the least length of its thumb, in pixels.
+	 */
+	private float indicatorWidth;
+	private float indicatorMinLength;
+	/**
+	 * Uptime until which the indicator stays fully visible, or 0 when it is hidden; it fades out
+	 * over INDICATOR_FADE_MS afterwards.
+	 */
+	private long indicatorVisibleUntil;
+	/**
+	 * True between a DOWN and the next UP or CANCEL; a visible indicator does not start fading
+	 * meanwhile.
+	 */
+	private boolean touchHeld;
+	private static final int INDICATOR_DELAY_MS = 600;
+	private static final int INDICATOR_FADE_MS = 250;
+	private static final int INDICATOR_ALPHA = 0x80;
+
+	/**
+	 * Runs when the fully visible time ends: keeps the indicator up while the finger is down,
+	 * otherwise redraws so the fade begins.
+	 */
+	private final Runnable indicatorFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (indicatorVisibleUntil == 0) return;
+			if (touchHeld) {
+				awakenIndicator();
+			} else {
+				invalidate();
+			}
+		}
+	};
+
+	/**
+	 * Shows or hides the scroll indicator; it is enabled by default. Disabling hides it at once.
+	 */
+	public void setScrollIndicatorEnabled(boolean enabled) {
+		indicatorEnabled = enabled;
+		if (!enabled) {
+			indicatorVisibleUntil = 0;
+			if (handler != null) handler.removeCallbacks(indicatorFadeRunnable);
+		}
+		invalidate();
 	}
 
 	/**
@@ -362,6 +419,7 @@
 			if (target != spareItem && target != item) moveBefore(item, target);
 			item.view.bringToFront();
 			animateLayout(items.get(0).getViewTop(), item, recheckRunnable);
+			awakenIndicator();
 		}
 	}
 
@@ -383,6 +441,7 @@
 			if (target != item) moveAfter(item, target);
 			item.view.bringToFront();
 			animateItemsTo(draggedItem.getViewTop(), draggedItem, removeFirstRunnable);
+			awakenIndicator();
 		}
 	}
 
@@ -499,8 +558,12 @@
 	 * removing the ones scrolled out above the top as needed.
 	 *
 	 * @param newScrollOffset new top offset of the first rendered item
+	 *                        <p>
+	 *                        Wakes the scroll indicator when the visible range actually moved.
 	 */
 	private void applyScrollOffset(int newScrollOffset) {
+		int oldTopIndex = topIndex;
+		int oldScrollOffset = scrollOffset;
 		int diff = newScrollOffset - scrollOffset;
 		scrollOffset = newScrollOffset;
 		// While the first row's top is below the view's top, earlier positions are prepended; at
@@ -575,6 +638,71 @@
 				}
 			}
 		}
+		if (topIndex != oldTopIndex || scrollOffset != oldScrollOffset) {
+			awakenIndicator();
+		}
+	}
+
+	/**
+	 * Makes the scroll indicator fully visible for INDICATOR_DELAY_MS, after which
+	 * indicatorFadeRunnable decides whether it starts fading.
+	 */
+	private void awakenIndicator() {
+		if (!indicatorEnabled) return;
+		indicatorVisibleUntil = SystemClock.uptimeMillis() + INDICATOR_DELAY_MS;
+		handler.removeCallbacks(indicatorFadeRunnable);
+		handler.postDelayed(indicatorFadeRunnable, INDICATOR_DELAY_MS);
+		invalidate();
+	}
+
+	/**
+	 * Estimates the scroll range from the average height of the rendered rows, since rows off
+	 * the screen are never measured, and places the thumb on the right edge. With even rows the
+	 * thumb reaches the bottom exactly when the last row's bottom is at viewHeight.
+	 *
+	 * @return false when there is nothing to scroll and no thumb should be drawn
+	 */
+	private boolean computeIndicatorRect(RectF out) {
+		if (adapter == null || items.isEmpty() || viewHeight <= 0) return false;
+		int renderedHeight = 0;
+		for (DragHelper item : items) {
+			renderedHeight += item.getViewHeight();
+		}
+		if (renderedHeight <= 0) return false;
+		float average = renderedHeight / (float) items.size();
+		float contentHeight = average * adapter.getCount();
+		if (contentHeight <= viewHeight) return false;
+		float maxScrolled = contentHeight - viewHeight;
+		float scrolled = topIndex * average - scrollOffset;
+		scrolled = Math.max(0, Math.min(maxScrolled, scrolled));
+		float length = Math.max(indicatorMinLength, viewHeight * viewHeight / contentHeight);
+		length = Math.min(length, viewHeight);
+		float top = (viewHeight - length) * scrolled / maxScrolled;
+		out.set(viewWidth - indicatorWidth, top, viewWidth, top + length);
+		return true;
+	}
+
+	/**
+	 * Draws the thumb at full alpha until indicatorVisibleUntil, then fades it out frame by
+	 * frame over INDICATOR_FADE_MS and marks it hidden.
+	 */
+	private void drawIndicator(Canvas canvas) {
+		if (!indicatorEnabled || indicatorVisibleUntil == 0) return;
+		long now = SystemClock.uptimeMillis();
+		long fadeEnd = indicatorVisibleUntil + INDICATOR_FADE_MS;
+		if (now >= fadeEnd) {
+			indicatorVisibleUntil = 0;
+			return;
+		}
+		if (!computeIndicatorRect(indicatorRect)) return;
+		int alpha = INDICATOR_ALPHA;
+		if (now >= indicatorVisibleUntil) {
+			alpha = (int) (INDICATOR_ALPHA * (fadeEnd - now) / INDICATOR_FADE_MS);
+			invalidate();
+		}
+		indicatorPaint.setAlpha(alpha);
+		float radius = indicatorWidth / 2;
+		canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
 	}
 
 	/**
@@ -831,6 +959,12 @@
 		// reported.
 		moveThreshold = getResources().getDimension(DimenIds.moveMax);
 		handler = new Handler();
+		// Scroll indicator: 4dp thick, at least 24dp long, black with its alpha set per frame.
+		float density = getResources().getDisplayMetrics().density;
+		indicatorWidth = 4 * density;
+		indicatorMinLength = 24 * density;
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(0xFF000000);
 
 	}
 
@@ -932,7 +1066,8 @@
 			case DOWN:
 				// Each new touch clears any leftover drag and stops a running fling. It also
 				// starts press feedback on the row under the finger and fades the previously
-				// pressed one.
+				// pressed one. A visible scroll indicator stays up while the finger is down.
+				touchHeld = true;
 				if (doubleTapActive) {
 					return true;
 				}
@@ -1047,6 +1182,7 @@
 				return true;
 			case CANCEL: //intentional
 			case UP:
+				touchHeld = false;
 				// The UP that ends a double tap only clears the flag and reports the event as
 				// unhandled.
 				if (doubleTapActive) {
@@ -1087,10 +1223,18 @@
 	@Override
 	protected void dispatchDraw(final Canvas canvas) {
 		// Both animators step once per frame before the children draw; the invalidate calls after
-		// starting an animation trigger the first of these draws.
+		// starting an animation trigger the first of these draws. The scroll indicator is painted
+		// over the children.
 		flinger.scheduleIfNeeded();
 		scroller.scheduleIfNeeded();
 		super.dispatchDraw(canvas);
+		drawIndicator(canvas);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(indicatorFadeRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -1145,6 +1289,7 @@
 					v.vibrate(100);
 				}
 				draggedItem.view.bringToFront();
+				awakenIndicator();
 			}
 		}
 	}
